Each setIpMessage send is meant to carry its own unique IP ref id, but every command a verb makes shares one changeable message object with the verb. When the same verb sends again, the earlier command starts reporting the newer id, so two commands can end up with the same ref id and replies cannot be matched reliably. A command that has been made should keep the id it was given, whatever the verb does later. Script XML, its defaults, verb equality, the posted messages and both constructors should behave as they do today.

The verb keeps everything about its message in one object, setPlayerMessageCmd, an instance of the private class PlayerSetPlayerMessageCommandImpl. That object plays two roles. It is the verb's own record of what the script asks for, read by equals and toXML, and it is also the InformedPlayerSetIpMessageInfo that makeCommand hands to each new InformedPlayerSetIpMessage. Six of its seven fields are final. The seventh, ipRefId, has a setter, and makeCommand calls it on every send.

That is where the trouble comes from. makeCommand draws a number from the "ipRefId" sequence, writes it into the shared object and passes that same object to the command. The present comment says so plainly: the command gets the live inner object rather than a copy. One send is fine, because the id is set just before the command is built. On a second send the setter overwrites the id inside an object that the first command may still hold.

Suppose the sequence yields 41 and then 42. Under the present lines the first call sets the shared id to 41 and builds command A around it. The second call sets the shared id to 42 and builds command B around the same object. From then on, getIpRefId on A's info answers 42, the same as B's. The messages posted to the context still say 41 and 42, so the record of the run disagrees with what A reports.

Whether this reaches the wire depends on when InformedPlayerSetIpMessage reads its info. If it copies every value in its constructor, nothing goes wrong today; if it keeps the reference and reads it when the message is written or retried, A goes out with the wrong id. I still have to check that class, but the verb should not depend on the answer. makeCommand takes the target device as a parameter, so one verb is probably asked for several commands in quick succession when it addresses more than one device, which is exactly the case where the overlap matters.

The cure is to separate the two roles. What the script asks for belongs to the verb and never changes after construction, so the restriction, duration, text, id number, reader type and player id become final fields of the verb. What belongs to one send is the ref id, so each send gets a new info object whose only field is a final ipRefId. The other getters answer from the enclosing verb, which is safe precisely because those fields are final.

With the same example, the first call creates an info holding 41 and the second creates another holding 42. Command A's info answers 41 for as long as it exists and command B's answers 42. Text, duration and the rest are the same for both, since both read the same verb fields. When the command chooses to read its info no longer matters.

A smaller route is to leave the class alone and have makeCommand build a full copy through the seven-argument constructor. That fixes the symptom, but it keeps a setter that invites the same mistake, and it copies six values that cannot differ between sends. Dropping both existing constructors of the inner class in favour of one that takes only the ref id leaves no way to change an info object after it is made. A synchronized makeCommand does not help at all, because the overwrite happens between two complete calls and not inside one.

The verb still has to remember an id of its own. toXML writes ip-ref-id, and the XML constructor reads it back, so a verb saved after a send carries the last id it assigned. I keep that by storing the latest number in a field called lastIpRefId, which starts at 1 in the direct constructor and at the ip-ref-id attribute, or 0 when it is absent, in the XML one. After the two sends above, toXML writes 42 both today and afterwards. This field is bookkeeping for the verb only, and no command reads it.

I make that field volatile. The present ipRefId is a plain long, and a send may well run on a different thread from whatever saves the script. Volatile gives the saving side a whole and current value at little cost. It does not order two concurrent sends: if they overlap, the remembered id is whichever was stored last. That is acceptable, because each command carries the local ipRefId value and not the field.

Equality is the one place where I am tempted to go further. The existing comment notes that two verbs with the same settings stop being equal once one of them has been sent, because the ref id takes part in the comparison. That is awkward, but it is a separate question, and something may rely on it. So equals compares the same seven values in the same order, with lastIpRefId in the place of the old id. Two freshly built verbs with equal arguments both hold 1 and are equal; after one of them sends and holds 41, they are not, just as now.

Reading from XML moves from the inner class into the verb's own constructor, with the attribute names and fallbacks intact. For an element with only text-message set to "Hello", the verb holds an empty id number and player id, a duration of 0, the default reader type and restriction, and a remembered ref id of 0. The present lines give the same. The fallbacks also matter to toXML, which calls getFacet on the two enum values, so none of them can be dropped in the move.

Callers need no adjustment. RshdCommandVerb declares a variable of this verb's type, and MarlieScript lists the verb's class among the known verbs. Neither can reach the inner class, which is private, and the two public constructors keep their parameters and order. The info class stays an inner class, so a command that holds its info also keeps the verb reachable, which is already true today and adds no new lifetime concern.

The comments need attention along with the code. Those in makeCommand describe a shared command object and a live inner object, and the note on the inner constructor explains why the ref id is not final. All of that becomes false, so each has to be rewritten or go. The description of the inner class also claims that it encapsulates all the attributes, which stops being the case once the verb holds them. I also state the rule in the class comment, so the next person to add a setting knows which side it belongs on.

A test should make two commands from one verb, keep the info from the first, and assert that its getIpRefId still returns the first number after the second command exists, and that the two numbers differ. It should then check that toXML writes the second number, and that a verb rebuilt from that element equals the sender. A last case should build a verb from an element without attributes and compare the written attributes with the defaults, since the reading code is what moves. If the command class does not expose its info, the first check probably has to go through whatever getter the command offers for the ref id.

@@ -22,6 +22,10 @@
 
 /**
  * A verb that sends an Informed Player setIpMessage Host Level G2S command.
+ * <p>
+ * The message settings belong to the verb and are fixed once it is built. The IP ref id belongs to a
+ * single send: every command gets an info object of its own, so a command that has already been made
+ * keeps the id it was given when the verb is sent again.
  *
  */
 public final class MarlieInformedPlayerSetIpMessageVerb extends MarlieSendCommandVerbSkeleton<InformedPlayerDevice> implements MarlieG2sCommandVerb, MarlieCommandVerbInfo {
@@ -30,7 +34,18 @@
      */
     public static final String ELEMENT_NAME = "informedPlayer-setIpMessage";
 
-    private final PlayerSetPlayerMessageCommandImpl setPlayerMessageCmd;    // XML elements and attributes for the command
+    // Message settings taken from the script. They are shared by every command this verb makes, which
+    // is safe only because they never change after construction.
+    private final IDRestriction idRestriction;
+    private final long messageDuration;
+    private final String textMessage;
+    private final String idNumber;
+    private final IdReaderType idReaderType;
+    private final String playerId;
+
+    // The ref id of the latest send, kept for toXML and equals. Commands never read it; each one
+    // carries its own id. Volatile because a send and a save may run on different threads.
+    private volatile long lastIpRefId;
 
     /**
      * Initialise a new instance of the verb.
@@ -57,14 +72,14 @@
         super(serialNumber, "informedPlayer.setIpMessage", InformedPlayerDevice.class, deviceId, ignoreError, ignorePermission);
 
         // Attributes for the command/verb
-        this.setPlayerMessageCmd = new PlayerSetPlayerMessageCommandImpl(
-                idRestriction,
-                messageDuration,
-                textMessage,
-                idNumber,
-                idReaderType,
-                playerId,
-                1L);
+        this.idRestriction = idRestriction;
+        this.messageDuration = messageDuration;
+        this.textMessage = textMessage;
+        this.idNumber = idNumber;
+        this.idReaderType = idReaderType;
+        this.playerId = playerId;
+        // Only a starting value, the first send replaces it.
+        this.lastIpRefId = 1L;
     }
 
     /**
@@ -79,7 +94,17 @@
         super("informedPlayer.setIpMessage", InformedPlayerDevice.class, mode, root);
 
         // Grab attributes and extra elements from XML DOM element.
-        this.setPlayerMessageCmd = new PlayerSetPlayerMessageCommandImpl(root);
+        // Missing attributes fall back to empty strings, zero, or the enum defaults, so a verb
+        // read from sparse XML never holds null fields.
+        this.idNumber = W3CUtils.getAttribute(root, "id-number", "");
+        this.idReaderType = IdReaderType.getInstance(W3CUtils.getAttribute(root, "id-reader-type", IdReaderType.getDefault().getFacet()));
+        this.idRestriction = IDRestriction.getInstance(W3CUtils.getAttribute(root, "id-restriction", IDRestriction.getDefault().getFacet()));
+        // An absent message-duration defaults to 0.
+        this.messageDuration = W3CUtils.getAttribute(root, "message-duration", 0);
+        this.playerId = W3CUtils.getAttribute(root, "player-id", "");
+        this.textMessage = W3CUtils.getAttribute(root, "text-message", "");
+        // The value read here only lasts until the first send, because makeCommand replaces it.
+        this.lastIpRefId = W3CUtils.getAttribute(root, "ip-ref-id", 0L);
     }
 
 
@@ -99,23 +124,23 @@
 
         // The ref id is part of equality, so two verbs with the same fields stop being equal once
         // makeCommand has assigned one of them a fresh id.
-        if (this.setPlayerMessageCmd.getIpRefId() != verb.setPlayerMessageCmd.getIpRefId())
-            return false;
-        if (this.setPlayerMessageCmd.getMessageDuration() != verb.setPlayerMessageCmd.getMessageDuration())
+        if (this.lastIpRefId != verb.lastIpRefId)
+            return false;
+        if (this.messageDuration != verb.messageDuration)
             return false;
         
         // These object comparisons assume every field is non-null; the XML constructor supplies
         // defaults, but the direct constructor passes its arguments through unchecked.
-        if (!this.setPlayerMessageCmd.getIdNumber().equals(verb.setPlayerMessageCmd.getIdNumber()))
-            return false;
-        if (!this.setPlayerMessageCmd.getIdReaderType().equals(verb.setPlayerMessageCmd.getIdReaderType()))
-            return false;
-
-        if (!this.setPlayerMessageCmd.getIdRestriction().equals(verb.setPlayerMessageCmd.getIdRestriction()))
-            return false;
-        if (!this.setPlayerMessageCmd.getPlayerId().equals(verb.setPlayerMessageCmd.getPlayerId()))
-            return false;
-        return this.setPlayerMessageCmd.getTextMessage().equals(verb.setPlayerMessageCmd.getTextMessage());
+        if (!this.idNumber.equals(verb.idNumber))
+            return false;
+        if (!this.idReaderType.equals(verb.idReaderType))
+            return false;
+
+        if (!this.idRestriction.equals(verb.idRestriction))
+            return false;
+        if (!this.playerId.equals(verb.playerId))
+            return false;
+        return this.textMessage.equals(verb.textMessage);
     }
 
     /**
@@ -149,13 +174,13 @@
         final XmlContentBuilder.XElement xelement = root.addElement(ELEMENT_NAME);
         // Writing ip-ref-id lets the XML constructor read it back, keeping a saved verb's last ref
         // id across a round trip.
-        xelement.addAttribute("ip-ref-id", this.setPlayerMessageCmd.getIpRefId());
-        xelement.addAttribute("id-number", this.setPlayerMessageCmd.getIdNumber());
-        xelement.addAttribute("id-reader-type", this.setPlayerMessageCmd.getIdReaderType().getFacet());
-        xelement.addAttribute("id-restriction", this.setPlayerMessageCmd.getIdRestriction().getFacet());
-        xelement.addAttribute("message-duration", this.setPlayerMessageCmd.getMessageDuration());
-        xelement.addAttribute("player-id", this.setPlayerMessageCmd.getPlayerId());
-        xelement.addAttribute("text-message", this.setPlayerMessageCmd.getTextMessage());
+        xelement.addAttribute("ip-ref-id", this.lastIpRefId);
+        xelement.addAttribute("id-number", this.idNumber);
+        xelement.addAttribute("id-reader-type", this.idReaderType.getFacet());
+        xelement.addAttribute("id-restriction", this.idRestriction.getFacet());
+        xelement.addAttribute("message-duration", this.messageDuration);
+        xelement.addAttribute("player-id", this.playerId);
+        xelement.addAttribute("text-message", this.textMessage);
         addExtraElements(xelement);
     }
 
@@ -164,85 +189,52 @@
         // Each send draws a new number from the "ipRefId" sequence, so the 1 given by the direct
         // constructor and any ip-ref-id read from XML are overwritten before the command is built.
         final long ipRefId = SequenceGenerator.getNextSequenceNumberAsLong("ipRefId");
-        // The id is stored on the shared command object, so toXML called after a send writes the
-        // last assigned id, not the one first read.
-        this.setPlayerMessageCmd.setIpRefId(ipRefId);
+        // The verb remembers the id for itself, so toXML called after a send writes the last
+        // assigned id, not the one first read.
+        this.lastIpRefId = ipRefId;
         context.postMessage("Assigning unique IP Ref ID: "+ipRefId);
         context.infof("Assigning unique setIpMessage.ipRefId %d ", ipRefId);
         
-        // The command is handed the live inner object rather than a copy, so it sees the ref id
-        // set just above.
-        return new InformedPlayerSetIpMessage(device, this.setPlayerMessageCmd);
-    }
-
-    /**
-     * Implementation of the {@link InformedPlayerSetIpMessageInfo} interface.  Encapsulates
-     * all of the XML attribute and elements.
+        // The command is handed an info object made for this send alone. It takes the local id and
+        // not the remembered one, so neither a later nor a concurrent send can change what this
+        // command reports.
+        return new InformedPlayerSetIpMessage(device, new PlayerSetPlayerMessageCommandImpl(ipRefId));
+    }
+
+    /**
+     * Implementation of the {@link InformedPlayerSetIpMessageInfo} interface for one send.  Holds
+     * the ref id of that send and answers everything else from the settings of the enclosing verb.
+     * Neither can change, so an instance reports the same values for as long as a command keeps it.
      * 
      */
     private class PlayerSetPlayerMessageCommandImpl implements InformedPlayerSetIpMessageInfo{
-        private final String idNumber;
-        private final IdReaderType idReaderType;
-        private final IDRestriction idRestriction;
-        private long ipRefId;
-        private final long messageDuration;
-        private final String playerId;
-
-        private final String textMessage;
+        private final long ipRefId;
 
         /**
-         * Missing attributes fall back to empty strings, zero, or the enum defaults, so a verb
-         * read from sparse XML never holds null fields.
+         * Initialise the info for a single send.
+         *
+         * @param ipRefId the ref id assigned to that send.
          */
-        PlayerSetPlayerMessageCommandImpl(final Element root) {
-            this.idNumber = W3CUtils.getAttribute(root, "id-number", "");
-            this.idReaderType = IdReaderType.getInstance(W3CUtils.getAttribute(root, "id-reader-type", IdReaderType.getDefault().getFacet()));
-            this.idRestriction = IDRestriction.getInstance(W3CUtils.getAttribute(root, "id-restriction", IDRestriction.getDefault().getFacet()));
-            // An absent message-duration defaults to 0.
-            this.messageDuration = W3CUtils.getAttribute(root, "message-duration", 0);
-            this.playerId = W3CUtils.getAttribute(root, "player-id", "");
-            this.textMessage = W3CUtils.getAttribute(root, "text-message", "");
-            // The default of 0 only lasts until the first send, because makeCommand replaces it.
-            this.ipRefId = W3CUtils.getAttribute(root, "ip-ref-id", 0L);
-        }
-
-        /**
-         * The ref id is not final, unlike the other fields, because makeCommand changes it on
-         * every send.
-         */
-        PlayerSetPlayerMessageCommandImpl(
-                final IDRestriction idRestriction,
-                final long messageDuration,
-                final String textMessage,
-                final String idNumber,
-                final IdReaderType idReaderType,
-                final String playerId,
-                final long ipRefId) {
-            this.idRestriction = idRestriction;
-            this.messageDuration = messageDuration;
-            this.textMessage = textMessage;
-            this.idNumber = idNumber;
-            this.idReaderType = idReaderType;
-            this.playerId = playerId;
+        PlayerSetPlayerMessageCommandImpl(final long ipRefId) {
             this.ipRefId = ipRefId;
         }
 
 
         @Override
         public String getIdNumber() {
-            return this.idNumber;
+            return MarlieInformedPlayerSetIpMessageVerb.this.idNumber;
         }
 
 
         @Override
         public IdReaderType getIdReaderType() {
-            return this.idReaderType;
+            return MarlieInformedPlayerSetIpMessageVerb.this.idReaderType;
         }
 
 
         @Override
         public IDRestriction getIdRestriction() {
-            return this.idRestriction;
+            return MarlieInformedPlayerSetIpMessageVerb.this.idRestriction;
         }
 
 
@@ -254,23 +246,19 @@
 
         @Override
         public long getMessageDuration() {
-            return this.messageDuration;
+            return MarlieInformedPlayerSetIpMessageVerb.this.messageDuration;
         }
 
 
         @Override
         public String getPlayerId() {
-            return this.playerId;
+            return MarlieInformedPlayerSetIpMessageVerb.this.playerId;
         }
 
 
         @Override
         public String getTextMessage() {
-            return this.textMessage;
-        }
-
-        public void setIpRefId(final long ipRefId) {
-            this.ipRefId = ipRefId;
+            return MarlieInformedPlayerSetIpMessageVerb.this.textMessage;
         }
 
     }
